The rule for reading and writing a packed position is spelled out as raw bit arithmetic in both coerceInBounds and isWithinBounds. The rule for converting between the start and end nodes is written twice, in transformPosition and inverseTransformPosition. Both conversions also check one read of the public startCoordinates field and then convert with a second read. Each rule should exist in one place, and a conversion should use exactly the nodes it checked, so the two directions cannot drift apart. Public methods, fields and the results for any given position and pair of nodes must stay as they are.

The clamp, the hit test and the two conversions all work on a position held in a long, and each deals with the details for itself. In coerceInBounds, x comes out with a shift by 32 and y with a mask of 4294967295L, and the result is packed again with the reverse arithmetic. In isWithinBounds the same unpacking appears again, and x is unpacked twice inside one condition. None of this is wrong today, but the format is knowledge that both methods have to repeat correctly.

The mask on y is the part most easily lost. For a y of -5 the raw bits are 0xC0A00000, which is a negative int. Widened to a long without the mask, it fills the high half with ones and destroys x. A rule with that kind of trap should be written once, under a name, so that callers in this class deal only with an x and a y.

The conversions have a more concrete weakness. transformPosition copies startCoordinates into a local, checks that local for null and attachment, and then reads the field again into startCoordinates2, which is the object it actually calls positionOf on. inverseTransformPosition does the same with startCoordinate2. The field is public and can be assigned from outside, so the object that passes the check is not guaranteed to be the object that is used. If layout runs on a single thread this probably never shows, but nothing in the method makes it safe.

I want one private conversion that takes a source node, a target node and the position. It returns the position untouched unless both nodes are non-null and attached, and otherwise asks the target for the source's position. The forward direction passes end as source and start as target, and the inverse passes them the other way round. Because the nodes arrive as parameters, each field is read once per conversion, and the checked objects are the ones used.

The alternative closest to the present code is to delete the second local in each method and keep the two bodies. That cures the double read but leaves the same nested checks written twice, differing only in who is the receiver and who is the argument. That difference is exactly what a reader has to find by comparing two blocks, whereas the order of source and target states it directly. I also don't want a small position class: the methods take and return a long, and TextFieldSelectionManager and LayoutStateFunction already work with this type, so the packed form stays at the boundary.

The receiver matters and is easy to swap. Today the forward method calls positionOf on the start node with the end node as argument, and the inverse calls it on the end node with the start node as argument. In the shared form the receiver is always the target, so both directions keep their present call. The one small difference is that the forward direction now asks the end node whether it is attached before it asks the start node. That should not matter as long as isAttached is a plain query, which it probably is.

For clamping I keep the exact comparison now used for each axis: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. Math.max and Math.min look like a tidy substitute, but they do not agree in every case. With an inverted range of 10 to 5 and a value of 7, the present expression gives 10, while taking the maximum and then the minimum gives 5. A value of -0.0 against a minimum of 0.0 also stays -0.0 today and would become 0.0. Preserving the ternary avoids having to argue about such inputs.

An ordinary case shows the path. Take bounds of 0, 0, 100, 40 and the position 150, -5, which packs to 0x43160000C0A00000. The present lines unpack 150 and -5, clamp them to 100 and 0, and pack 0x42C8000000000000. The new lines unpack the same two floats, clamp them through the shared comparison to 100 and 0, and pack the same long. A NaN coordinate fails both comparisons and passes through, before and after.

In isWithinBounds the moved y picks the line and the moved x is compared with lineLeft and lineRight, both ends included. I keep those comparisons and the order of the calls: lineAt, then lineLeft, then lineRight only if the first test holds. For a line running from 0 to 80, an x of 80 gives true and an x of 81 gives false under both forms. The boolean that starts as false and is set inside an if adds nothing, so the method can return the condition itself, with x read into a local once.

For the conversion, suppose both nodes are attached and the start node sits at 10, 20 inside the end node, with no scaling. The position 15, 25 should then come out as 5, 5 going forward, and 5, 5 should return to 15, 25 in the inverse. If either node is null or detached, 15, 25 comes back unchanged in both directions. The present lines give these answers too; the visible difference only arises when startCoordinates is reassigned between the check and the use.

Compatibility is mostly a matter of leaving the surface alone. TextFieldSelectionManager reads layoutResult, startCoordinates and endCoordinates directly from the object, so those fields keep their names and access, and the constructor still stores the given coordinates as the end node and leaves the start node null. Everything new is private and static, so it can neither depend on the mutable fields nor become something other classes rely on. The opening comment of the file gains a sentence saying where the packing lives, since it is the place that describes the format.

A test should pin a pack and unpack through coerceInBounds with a negative y that lies inside the bounds, because that is where a lost mask would corrupt x. It should also check the 150, -5 example and the inclusive right edge in isWithinBounds. For the conversions, fake nodes that record their calls can confirm that the start node is the receiver going forward and the end node in the inverse, and that positionOf is never called when either node is missing or detached.

@@ -3,7 +3,8 @@
  * in the high 32 bits and y in the low 32. It is clamped to the bounds of startCoordinates as seen
  * from endCoordinates, moved into startCoordinates' space, and then resolved to a character offset
  * or tested against a line's horizontal extent. startCoordinates starts null and is a public
- * field, so until it is set every clamp uses Rect2.ZERO and no transform is applied.
+ * field, so until it is set every clamp uses Rect2.ZERO and no transform is applied. Only
+ * packPosition, unpackX and unpackY deal with the packed form itself.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 		this.layoutResult = layoutResult;
 		this.startCoordinates = null;
 		this.endCoordinates = coordinates;
+	}
+
+	/**
+	 * The mask keeps the sign bit of y from spreading into the half that holds x.
+	 */
+	private static long packPosition(float x, float y) {
+		return ((long)Float.floatToRawIntBits(x) << 32L) | Float.floatToRawIntBits(y) & 4294967295L;
+	}
+
+	private static float unpackX(long position) {
+		return Float.intBitsToFloat((int)(position >> 32));
+	}
+
+	private static float unpackY(long position) {
+		return Float.intBitsToFloat((int)(position & 4294967295L));
+	}
+
+	/**
+	 * The minimum is tested first, so it wins if the range is inverted. NaN passes through.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	/**
@@ -44,13 +67,9 @@
 		float right = bounds.right;
 		float bottom = bounds.bottom;
 
-		float x = Float.intBitsToFloat((int)(offset >> 32));
-		float y = Float.intBitsToFloat((int)(offset & 4294967295L));
-
-		x = x < left ? left : (x > right ? right : x);
-		y = y < top ? top : (y > bottom ? bottom : y);
-
-		return ((long)Float.floatToRawIntBits(x) << 32L) | Float.floatToRawIntBits(y) & 4294967295L;
+		float x = clamp(unpackX(offset), left, right);
+		float y = clamp(unpackY(offset), top, bottom);
+		return packPosition(x, y);
 	}
 
 	/**
@@ -68,16 +87,11 @@
 	 */
 	public final boolean isWithinBounds(long offset) {
 		long restrictedOffset = transformPosition(coerceInBounds(offset));
-		float top = Float.intBitsToFloat((int)(restrictedOffset & 4294967295L));
+		float x = unpackX(restrictedOffset);
 
 		TextRun result = this.layoutResult;
-		int lineIndex = result.paragraphs.lineAt(top);
-
-		boolean isWithinBounds = false;
-		if (Float.intBitsToFloat((int)(restrictedOffset >> 32L)) >= result.lineLeft(lineIndex) && Float.intBitsToFloat((int)(restrictedOffset >> 32L)) <= result.lineRight(lineIndex)) {
-			isWithinBounds = true;
-		}
-		return isWithinBounds;
+		int lineIndex = result.paragraphs.lineAt(unpackY(restrictedOffset));
+		return x >= result.lineLeft(lineIndex) && x <= result.lineRight(lineIndex);
 	}
 
 	/**
@@ -85,17 +99,7 @@
 	 * otherwise it is returned unchanged.
 	 */
 	public final long transformPosition(long offset) {
-		LayoutCoords startCoordinates = this.startCoordinates;
-		if (startCoordinates != null && startCoordinates.isAttached()) {
-
-			LayoutCoords startCoordinates2 = this.startCoordinates;
-			LayoutCoords endCoordinates = this.endCoordinates;
-
-			if (endCoordinates != null && endCoordinates.isAttached()) {
-				return startCoordinates2.positionOf(endCoordinates, offset);
-			}
-		}
-		return offset;
+		return convertPosition(this.endCoordinates, this.startCoordinates, offset);
 	}
 
 	/**
@@ -103,15 +107,17 @@
 	 * under the same attachment checks.
 	 */
 	public final long inverseTransformPosition(long offset) {
-		LayoutCoords startCoordinates = this.startCoordinates;
-		if (startCoordinates != null && startCoordinates.isAttached()) {
+		return convertPosition(this.startCoordinates, this.endCoordinates, offset);
+	}
 
-			LayoutCoords startCoordinate2 = this.startCoordinates;
-			LayoutCoords endCoordinates = this.endCoordinates;
-
-			if (endCoordinates != null && endCoordinates.isAttached()) {
-				return endCoordinates.positionOf(startCoordinate2, offset);
-			}
+	/**
+	 * Moves a position from source's space into target's. The nodes are passed in, so the ones
+	 * checked here are the ones used, even if a field is reassigned meanwhile. The position is
+	 * returned unchanged if either node is null or detached.
+	 */
+	private static long convertPosition(LayoutCoords source, LayoutCoords target, long offset) {
+		if (source != null && source.isAttached() && target != null && target.isAttached()) {
+			return target.positionOf(source, offset);
 		}
 		return offset;
 	}
